Playback pauses for phone calls but ignores every other app. If the user starts a video, or a navigation prompt speaks, the album keeps playing over it, and our playback never asks other players to go quiet. The service should share the audio output properly: claim it when playback starts, pause when another app takes it, resume after a temporary interruption, and stay paused after a lasting one. A call and another interruption may overlap, and playback should wait for both to end. A pause or stop requested during an interruption must stick. The bound screen should be told about these automatic pauses and resumes.

The only outside event that pauses playback today is a phone call. CallStateListener reacts to ringing and off-hook by setting pausedByCall and calling pausePlayback, and reacts to idle by calling resumePlayback. Nothing near the places that start the MediaPlayer asks Android for audio focus, so the platform has no way to tell this service that another app wants to be heard, and other players get no signal that an album has begun.

Audio focus is the platform mechanism for this, and AudioManager has offered it since long before the API levels this code distinguishes. I use the older request call that takes a listener, a stream and a duration hint, because it works on every version and needs no version branch. The stream is STREAM_MUSIC, which is probably what the player itself uses; that is worth confirming, although the focus exchange works either way.

The simplest design is a second flag next to pausedByCall, with the focus listener as a copy of the call listener. I reject it because the two sources are not independent. An incoming call normally takes audio focus as well, so both listeners fire for one event, in no guaranteed order. With two separate "I paused it" flags, whichever fires first owns the resume, and it may restart the album while the other interruption is still going on.

So I separate the two questions. callActive and focusInterrupted record which interruptions are in progress, and resumeAfterInterruption records whether playback was running when the first one arrived. beginInterruption pauses and remembers; endInterruption resumes only when something is remembered and neither interruption remains. Both listeners become thin and only report their own state.

Take a call that rings while an album plays, followed by a temporary focus loss, then idle, then a focus gain. Under the present lines, ringing sets pausedByCall to true and pauses, and idle sets it back to false and resumes at once, whoever holds the audio. Under the new lines, ringing sets callActive and resumeAfterInterruption to true; the focus loss sets focusInterrupted to true and finds nothing playing; idle clears callActive but does not resume, because focusInterrupted is still true; the gain clears that and playback resumes. If the gain comes before idle, the wait is on callActive instead, with the same result.

A lasting loss is different. Once another app takes focus for good, the platform sends no later gain, so waiting for one would be pointless and resuming would be rude. The listener pauses through beginInterruption and then sets resumeAfterInterruption to false, so even a call that ends later does not bring the album back. It also clears focusInterrupted, so a stale true value cannot block a resume after some future call.

For the loss that permits ducking I choose to pause as well. Lowering the volume suits background music, but a listener loses whole sentences of spoken audio under a navigation prompt, and the album title and radio wording around this service suggest speech. Pausing also avoids having to restore a volume on a MediaPlayer that may have moved to another album in the meantime.

There is a related weakness in the call handling that would become more frequent with focus events. stopPlayback and pausePlayback do not touch pausedByCall. If a call pauses the album and the user then stops it, stopPlayback finds nothing playing and skips the MediaPlayer's stop, so idle still reaches resumePlayback, which calls start on a MediaPlayer that is only paused, bringing back an album the user had stopped, and switches the button to its playing state. With the new lines, pausePlayback clears resumeAfterInterruption and stopPlayback gives up focus and clears it too, so idle does nothing. This is why beginInterruption has to set the flag after calling pausePlayback and not before it.

Claiming focus has to happen wherever playback starts. startPlayback does so just before player.play, and resumePlayback just before start. The awkward part is togglePlayPause and pauseOrResume, which each carry their own copy of the start code. Apart from the flag, togglePlayPause behaves exactly like pauseOrResume with true, so it can delegate, and the not-playing branch of pauseOrResume can call resumePlayback, which performs the same guarded start and button update. The paused and resumed callbacks to the client stay as they are. That leaves one path for restarting the MediaPlayer and one for a new album.

A refused request needs a decision. Android can refuse focus, typically during a call. I do not block playback in that case: someone who presses play today gets playback, and silently ignoring the press would leave the button and the screen out of step. takeAudioFocus therefore clears focusInterrupted only when the request is granted, since a granted request is not followed by a gain callback. It always clears resumeAfterInterruption, because an explicit start supersedes any pending automatic one.

That clearing also covers a subtle sequence. Suppose a temporary loss pauses the album, the user presses play, and then presses pause again through togglePlayPause. The pause branch there works on the MediaPlayer directly and does not clear the flag itself, but the earlier press already did, so a late focus gain finds nothing to resume and the user's pause holds.

The bound client matters too. pausePlayback and resumePlayback update the notification button but never call playbackListener, so a screen open during a call is not told by these methods that the album has paused. With focus events this would happen while the user is looking at the app, for example with another app's sound in the background. The two interruption methods therefore send onPlayPaused and onPlayResumed, the same events togglePlayPause already sends. Callers notice this for calls as well. FMDetailActivity uses pausePlayback and resumePlayback directly, and those still send no callback of their own.

Focus has to be given back as well. stopPlayback abandons it after stopping the MediaPlayer, so the release never comes ahead of the silence, and onDestroy abandons it beside the call listener cleanup so that the platform does not keep calling into a destroyed service. An ordinary pause keeps the claim: abandoning it there would also throw away the gain callback that ends a temporary interruption. FMDetailActivity may stop and then start a new album, which simply releases and requests again.

One limit remains: a loss that arrives while an album is still being prepared finds nothing playing, so nothing is paused, and calls already behave that way. Tests should drive the two listeners by hand and pin down a temporary loss then a gain, a lasting loss then idle, a call and a focus loss in both orders, a stop and a pause during each kind of interruption, and play pressed while focus is refused. They should also check that the client receives exactly one paused and one resumed event for an overlapping call and focus loss, since both listeners report the same pause.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +63,12 @@
 	private RemoteViews notificationView;
 	private ButtonReceiver buttonReceiver = null;
 	private CallStateListener callStateListener;
-	private boolean pausedByCall = false;
+	private AudioManager audioManager;
+	private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+	// A call and a temporary loss of audio focus can overlap, so each is tracked separately.
+	private boolean callActive = false;
+	private boolean focusInterrupted = false;
+	private boolean resumeAfterInterruption = false;
 	
 	public class MusicBinder extends Binder {
 		public MusicService getService() {
@@ -93,8 +99,9 @@
 		
 		// 监听电话
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The listener pauses during a call and calls resumePlayback when the line goes idle, only
-		// if the call paused playback.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The listener pauses during a call. When the line goes idle, interrupted playback resumes
+		// unless audio focus is still lost.
 		callStateListener = new CallStateListener();
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -108,19 +115,75 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// Both ringing and off-hook pause; isPlaying turns the second of the two states
 				// into a no-op once playback is paused.
-				if (isPlaying()) {
-					pausedByCall = true;
-					pausePlayback();
-				}
+				callActive = true;
+				beginInterruption();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (pausedByCall) {
-					pausedByCall = false;
-					resumePlayback();
-				}
-				break;
-			}
-		}
+				callActive = false;
+				endInterruption();
+				break;
+			}
+		}
+	}
+
+	class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a lasting loss, so playback waits for the user.
+				focusInterrupted = false;
+				beginInterruption();
+				resumeAfterInterruption = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusInterrupted = true;
+				beginInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusInterrupted = false;
+				endInterruption();
+				break;
+			}
+		}
+	}
+
+	private void beginInterruption() {
+		if (isPlaying()) {
+			// pausePlayback clears the flag, so it is set afterwards.
+			pausePlayback();
+			resumeAfterInterruption = true;
+			if (playbackListener != null) {
+				playbackListener.onPlayPaused();
+			}
+		}
+	}
+
+	private void endInterruption() {
+		if (resumeAfterInterruption && !callActive && !focusInterrupted) {
+			resumeAfterInterruption = false;
+			resumePlayback();
+			if (playbackListener != null) {
+				playbackListener.onPlayResumed();
+			}
+		}
+	}
+
+	private void takeAudioFocus() {
+		// A refused request does not block playback; a granted one is not followed by a gain.
+		resumeAfterInterruption = false;
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusInterrupted = false;
+		}
+	}
+
+	private void releaseAudioFocus() {
+		resumeAfterInterruption = false;
+		focusInterrupted = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 	
 	private int  indexOfAlbum(List<AlbumBean> list,AlbumBean album){
@@ -186,6 +249,7 @@
 		if (tm != null && callStateListener != null) {
 			tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		releaseAudioFocus();
 		// The player comes from MusicPlayer.getInstance, so its listener is cleared to stop
 		// callbacks into this service after it is destroyed.
 		if (player != null) {
@@ -505,6 +569,7 @@
 			
 		// Each playback saves the album and rebuilds the notification, so showNotification runs
 		// before updateNotificationTitle uses its views.
+		takeAudioFocus();
 		player.play(album);
 		SpUtils.saveCurrentFm(album);
 		showNotification();
@@ -515,25 +580,7 @@
 	 * 开始/暂停
 	 */
 	public void togglePlayPause() {
-		// Pauses or starts the MediaPlayer directly, then updates the icon and sends the matching
-		// paused or resumed event to the client.
-		if (isPlaying()) {
-			if (player != null&&player.getMediaPlayer()!=null) {
-				player.getMediaPlayer().pause();
-			}
-			updatePlayButton(false);
-			if (playbackListener != null) {
-				playbackListener.onPlayPaused();
-			}
-		} else {
-			if (player != null&&player.getMediaPlayer()!=null) {
-				player.getMediaPlayer().start();
-			}
-			updatePlayButton(true);
-			if (playbackListener != null) {
-				playbackListener.onPlayResumed();
-			}
-		}
+		pauseOrResume(true);
 	}
 
 	public void pauseOrResume(boolean pauseIfPlaying) {
@@ -550,10 +597,7 @@
 				}
 			}
 		} else {
-			if (player != null&&player.getMediaPlayer()!=null) {
-				player.getMediaPlayer().start();
-			}
-			updatePlayButton(true);
+			resumePlayback();
 			if (playbackListener != null) {
 				playbackListener.onPlayResumed();
 			}
@@ -573,9 +617,12 @@
 			player.getMediaPlayer().stop();
 		}
 		updatePlayButton(false);
+		releaseAudioFocus();
 	}
 
 	public void pausePlayback() {
+		// A pause asked for during an interruption outlasts it.
+		resumeAfterInterruption = false;
 		if (player != null && player.getMediaPlayer()!=null && isPlaying()) {
 			player.getMediaPlayer().pause();
 		}
@@ -583,9 +630,10 @@
 	}
 	
 	public void resumePlayback() {
-		// Starts the MediaPlayer whatever its state; the call listener uses this when a call that
-		// paused playback ends.
+		// Starts the MediaPlayer whatever its state; endInterruption uses this once no call or
+		// focus loss remains.
 		if (player != null && player.getMediaPlayer()!=null) {
+			takeAudioFocus();
 			player.getMediaPlayer().start();
 		}
 		updatePlayButton(true);
